The load-more button should appear only while the view model's items include a completed task. That rule is spelled out separately for each of the three kinds of list update, and the copies disagree. When there is no item list at all, kind 0 hides the button, but kinds 1 and 2 fail with a NullPointerException after the rest of the screen has already been reset. All three kinds should follow one rule, stated once: a missing or empty list hides the button, and so does a list with nothing completed. What happens for lists that exist must not change.

The last step of invokeSuspend decides whether btnLoadMore is visible. It reads todoItems from the fragment's view model, looks for an item whose isComplete() returns true, and sets the button to View.VISIBLE if it finds one or View.GONE if it does not. That decision does not depend on the kind, yet each of the three branches carries its own full copy of it, with the same loop and the same three places where visibility is set.

The copies have already drifted apart. Kind 0 guards its scan with todoItems != null && !todoItems.isEmpty(), so a null list goes straight to the hiding lines at the bottom. Kind 1 and the default branch use todoItems == null || !todoItems.isEmpty() instead. For a null list that condition is true on its first half, so the code enters the block meant for lists with content, and its first statement there is todoItems.size().

Take todoItems as null under kind 0: the guard is false, the button is set to View.GONE and unit is returned. Take the same null under kind 1 or kind 2: the guard is true, size() is called on null, and a NullPointerException leaves invokeSuspend. With my version all three kinds get false from the scan for null, set View.GONE and return unit, which is what kind 0 does today.

The timing makes the failure worse than a plain early exit. By the time the scan begins, the class comment tells me the list has been refreshed and the menu, toolbar and new-task button reset, and the adapter's toggleSelectionMode() call sits just above the scan. So the exception arrives when the screen is almost fully updated, and the button is left with whatever visibility it had before. Since invoke runs invokeSuspend at once, the exception probably goes straight up to whoever started the update.

Whether the view model really leaves todoItems null at some point, for instance before a first load, is something I still have to check. I do not think the answer changes the decision. Kind 0 already treats null as a legitimate state, and the class comment says kinds 1 and 2 run the same steps as kind 0 except updateButtonStates. For a null list that sentence is false today, and I would rather make the code honour it than weaken it.

The smallest repair would be to correct the two inverted conditions and leave everything else alone. That fixes the exception but keeps three long copies of a loop that nothing forces to stay equal, which is how the difference could go unnoticed in the first place. A later change to the rule, say a different test for which items count, would again have to be made three times. I prefer to state the rule once and have every branch call it.

At the other extreme, I could merge the three branches completely and leave a single check on the kind around updateButtonStates(). That is tempting, because the class comment describes the kinds in just those terms. But it would rework the refresh and reset steps as well, and nothing I have found suggests those disagree. The drift is in the load-more decision, so I keep the switch and its branches and take only that decision out of them.

I split the shared part into two private static methods. hasCompletedItem takes the list and answers a yes or no question without touching any view. updateLoadMoreButton takes the fragment, fetches the items, turns the answer into a visibility and applies it. Splitting them lets the null case sit in one obvious place, as an early return of false, and it leaves a single setVisibility call where there are now three in each branch. Private methods add nothing for other files to depend on.

An empty list needs no condition of its own any more. Today each branch tests isEmpty() and jumps to the hiding lines; in the new scan the size is 0, the loop body never runs, and the method returns false. The button is hidden in both versions. I mention the empty list in the method's comment so that nobody thinks the case was forgotten when they notice that isEmpty() is gone.

For lists with content the results have to be the same. With items open, done, open, the present loop reads index 0, reads index 1, finds a completed item and shows the button without looking at the third; the new loop returns true at index 1 and the button is shown. With two open items, the present loop advances until index equals the size of 2 and hides the button, while the new one runs off the end and returns false, which also becomes View.GONE.

I keep an indexed loop over a size read once, not an enhanced for loop. An iterator over an ArrayList can throw ConcurrentModificationException if the list is altered during the walk, which the present scan never does, and I have no wish to introduce a new kind of failure in a tidy-up. The cast to DbTodoModel also stays at the point where each element is read, so a foreign element is still rejected only if the scan reaches it. The existing remark about that cast moves along with it.

Order is worth preserving too. The present code asks the fragment for its binding only after the scan has settled the outcome, so updateLoadMoreButton computes the visibility first and fetches btnLoadMore second. I also keep going through fragment.getBinding() instead of passing in the captured binding field. Those are probably the same object, but I cannot assume it holds for every lifecycle state, and swapping them would be a separate decision. Kind 0 still calls updateButtonStates() before the button is settled, and all branches still end by returning unit.

The comments have to follow. The worked example about where the scan stops belongs with the loop, so it moves there in a shorter form, and the remark in kind 1 about an empty list goes away with the code it described. The class comment gains the statement that the button is hidden when nothing is completed or when no item list exists, whatever the kind. Its claim that the kinds differ only in updateButtonStates needs no rewording, because it becomes true for null lists as well.

A test should run each of kinds 0, 1 and 2 against the same four item lists: null, empty, two open items, and open, done, open. The first three should leave btnLoadMore at View.GONE and the last at View.VISIBLE, with unit returned every time. The null case for kinds 1 and 2 is the one that fails now. It is also worth asserting that updateButtonStates() is called for kind 0 only, since that remains the difference between the variants and should survive this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs after the task list changes. It rethrows a failed result, refreshes the
  * fragment's list with the captured tasks, and resets the menu, toolbar and new-task button. It
- * then shows the load-more button only when the view model's items include a completed task. The
- * kind field picks one of three variants, and kinds 1 and 2 run the same steps as kind 0 except
+ * then shows the load-more button only when the view model's items include a completed task, and
+ * hides it when they do not or when there is no item list at all, whatever the kind. The kind
+ * field picks one of three variants, and kinds 1 and 2 run the same steps as kind 0 except
  * updateButtonStates. invoke builds a fresh instance through create and runs invokeSuspend at
  * once, so the body completes without suspending and returns Unit.
  */
@@ -85,6 +86,36 @@
       }
    }
 
+   /**
+    * Shows the load-more button while the view model's items hold a completed task and hides it
+    * otherwise. Every kind ends its update here, so all of them follow the same rule.
+    */
+   private static void updateLoadMoreButton(TodoListTaskFragment fragment) {
+      ArrayList todoItems = fragment.getMainViewModel().todoItems;
+      int visibility = hasCompletedItem(todoItems) ? View.VISIBLE : View.GONE;
+      View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
+      btnLoadMore.setVisibility(visibility);
+   }
+
+   /**
+    * A null or empty list holds no completed task, so both give false.
+    */
+   private static boolean hasCompletedItem(ArrayList todoItems) {
+      if (todoItems == null) {
+         return false;
+      }
+      int size = todoItems.size();
+      // The scan stops at the first completed item. With items [open, done, open] it ends at
+      // index 1; with [open, open] it runs through the whole list and finds nothing.
+      for (int index = 0; index < size; index++) {
+         // Every element is cast to DbTodoModel, so the list must hold only those.
+         if (((DbTodoModel)todoItems.get(index)).isComplete()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
@@ -118,32 +149,7 @@
          // Only kind 0 refreshes the button states here.
          fragment.updateButtonStates();
          // "load more" is shown only while the list holds a completed task
-         ArrayList todoItems = fragment.getMainViewModel().todoItems;
-         // A null or empty list takes the hiding branch below.
-         if (todoItems != null && !todoItems.isEmpty()) {
-            int size = todoItems.size();
-            int index = 0;
-            Object item;
-            // The scan stops at the first completed item. With items [open, done, open] it ends at
-            // index 1 and the button shows; with [open, open] the index reaches size 2 and the
-            // button hides.
-            do {
-               if (index >= size) {
-                  View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-                  btnLoadMore.setVisibility(View.GONE);
-                  return unit;
-               }
-               // Every element is cast to DbTodoModel, so the list must hold only those.
-               item = todoItems.get(index);
-               index++;
-            } while (!((DbTodoModel)item).isComplete());
-            // Reached only when the scan found a completed item.
-            View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-            btnLoadMore.setVisibility(View.VISIBLE);
-            return unit;
-         }
-         View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-         btnLoadMore.setVisibility(View.GONE);
+         updateLoadMoreButton(fragment);
          return unit;
       }
       case 1: {
@@ -163,27 +169,7 @@
             adapter.toggleSelectionMode();
          }
 
-         ArrayList todoItems = fragment.getMainViewModel().todoItems;
-         // An empty list skips the scan and hides the button.
-         if (todoItems == null || !todoItems.isEmpty()) {
-            int size = todoItems.size();
-            int index = 0;
-            Object item;
-            do {
-               if (index >= size) {
-                  View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-                  btnLoadMore.setVisibility(View.GONE);
-                  return unit;
-               }
-               item = todoItems.get(index);
-               index++;
-            } while (!((DbTodoModel)item).isComplete());
-            View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-            btnLoadMore.setVisibility(View.VISIBLE);
-            return unit;
-         }
-         View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-         btnLoadMore.setVisibility(View.GONE);
+         updateLoadMoreButton(fragment);
          return unit;
       }
       // Any kind other than 0 or 1 lands here, including 2, and runs the same steps as kind 1.
@@ -203,26 +189,7 @@
             adapter.toggleSelectionMode();
          }
 
-         ArrayList todoItems = fragment.getMainViewModel().todoItems;
-         if (todoItems == null || !todoItems.isEmpty()) {
-            int size = todoItems.size();
-            int index = 0;
-            Object item;
-            do {
-               if (index >= size) {
-                  View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-                  btnLoadMore.setVisibility(View.GONE);
-                  return unit;
-               }
-               item = todoItems.get(index);
-               index++;
-            } while (!((DbTodoModel)item).isComplete());
-            View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-            btnLoadMore.setVisibility(View.VISIBLE);
-            return unit;
-         }
-         View btnLoadMore = ((FragmentListTaskBinding)fragment.getBinding()).btnLoadMore;
-         btnLoadMore.setVisibility(View.GONE);
+         updateLoadMoreButton(fragment);
          return unit;
       }
       }
